The plus button on the goods quantity stepper has no upper limit, so a user can push the count past what a goods item allows (stock or a purchase limit). Screens need a way to set a ceiling, while keeping today's unlimited behaviour wherever none is set.

Right now the iv_jia branch of onClick always calls setCount(count + 1) and then reports the new count to onCallbackListener. Its own comment says plus has no upper limit. The minus branch already has a floor: it only acts when count > 1. The stepper is asymmetric, and nothing stops a quantity from growing beyond what can actually be added to the cart. The list adapters pass item.count into setCount, and they are probably the only places that know a per-item limit. The view needs to accept that limit rather than leave every caller to undo increments in its callback.

I want to mirror the minus side. I'll store a maxCount field that defaults to Integer.MAX_VALUE, expose setMaxCount and getMaxCount, and wrap the plus branch in count < maxCount. At the cap the click is ignored and no callback fires, the same way minus behaves at 1. The other option is to clamp inside setCount. I'm not doing that, because setCount is documented as applying no bounds so the caller decides the range, and the adapters rely on it to show item.count exactly as given.

For edge cases, setMaxCount clamps its argument with Math.max(1, maxCount). A zero or negative cap would otherwise make plus unusable, and it would never match minus's floor of 1. setMaxCount leaves the current count untouched even if it already exceeds the new cap. Plus then simply stays inert, and the caller decides whether to lower the count. The reset to 1 after a successful addCart is always within any valid cap. Callers that never call setMaxCount see no change, because the default is Integer.MAX_VALUE. A test should pin these cases: plus below the cap, plus at the cap, the default, and a non-positive cap being raised to 1.

Two examples. Today, with count 3, plus gives 4 and the listener receives 4, and that still happens with no cap or a cap of 5. With setMaxCount(3) and count 3, plus currently still gives 4. With the change it leaves the count at 3 and fires no callback.

@@ -99,6 +99,20 @@
         this.goodsId = goodsId;
     }
 
+    // 商品数量上限
+    private int maxCount = Integer.MAX_VALUE;
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps what the plus button can reach; values below 1 are treated as 1. The current count is
+     * left as it is, so the caller decides what to do with a count already above the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     // 商品数量
     private int count = 1;
     public int getCount() {
@@ -128,10 +142,14 @@
                 }
                 break;
             case R.id.iv_jia:
-                // Plus has no upper limit; for example, 3 becomes 4 and the listener receives 4.
-                setCount(count + 1);
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(position, goodsId, count);
+                // Plus stops at maxCount, which is unlimited unless setMaxCount is called; for
+                // example, 3 becomes 4 and the listener receives 4. At the cap the click is ignored
+                // and no callback fires.
+                if (count < maxCount) {
+                    setCount(count + 1);
+                    if (onCallbackListener != null) {
+                        onCallbackListener.onCallback(position, goodsId, count);
+                    }
                 }
                 break;
             case R.id.iv_add_cart:
